The weather header in the news feed can mix old and new data when its row is bound again. If the new forecast has fewer days than the one before, the remaining day slots keep the earlier weekday, temperatures and icon. An entry without a weekday or icon resource leaves the old one in place, and so does the main icon when there is no current weather. With an empty or missing forecast, the fifth slot keeps its old visibility. Each bind should show only the current item's data, with blanks where it has none and the fifth slot hidden without a forecast. Complete forecasts must look as they do today.

The weather branch of onBindViewHolder writes to some of its views only when it has something to write. RecyclerView can bind the same holder several times, so any view that is skipped during a bind keeps what the previous bind put there. The existing comments describe this openly: slots with no matching entry keep whatever text and icon they had before. For a header whose purpose is to show current weather, that is a correctness problem, because the leftover values look just as valid as the fresh ones.

The skipping happens in four places. The main icon is set only inside the weatherInfo null check, and only when resId is not 0. The visibility of itemViewWeather5 is set only when weatherSubInfo has entries. The forecast loop runs over the entries and not over the slots, so a slot beyond the end of the list is never visited. Inside each branch of the loop, the weekday and the icon are skipped when their resource id is 0.

A shorter forecast shows the effect best. Suppose the first bind has four entries, and the fourth has a max text of 30 and a min text of 21. Then tvHightTemp4 shows 30 and tvLowTemp4 shows /21. If the same holder is now bound with three entries, the loop runs for indexes 0, 1 and 2 and never reaches the branch for 3. The fourth slot therefore still shows 30 and /21 with the old weekday and icon, next to three days from the new forecast.

The remedy is to turn the direction around: go over the five slots and ask the list for the matching entry. In the example, list.getOrNull(3) returns null for the three-entry list, and a null entry has to produce an empty weekday, empty temperatures and no icon. The first three slots get the same values as before, because their entries are present and go through the same expressions.

A single entry with a missing resource behaves in a similar way. Take an entry at index 0 whose showWeekDayResId is 0, bound after an entry whose weekday was Monday. Today takeIf returns null, the let block does not run, and tvWeekday1 still says Monday above the new temperatures. With an unconditional assignment, the same chain evaluates to null, and that null is assigned to the text, so the weekday becomes blank. A missing weekday is a gap the user can see, whereas a wrong one is misleading.

The current code already treats missing temperatures this way. When main is null, getMaxTempDes and getMinTempDes are never called, and both texts are set to null, which a TextView shows as empty. I am extending that existing rule to the weekday and the icon, so I do not have to invent placeholder texts or a new fallback. All parts of a slot then react to missing data in the same way.

The smallest repair would be an else path for each weekday and each icon in the five branches, plus some code for the slots the loop never reaches. That would make five nearly identical blocks longer still, and the suffix numbers in names such as tvHightTemp4 are easy to get wrong when copying. The branches differ only in which views they touch, so one private function, bindForecast, can take the entry and the four views. The rule for missing data then lives in one place.

I also consider blanking every slot first and then leaving the loop as it is. It would fix the stale values, but it would write most views twice and keep the five copies. Hiding unused slots is another option, but it would change the row's layout, and only the fifth slot has such a rule today. I prefer to leave slots one to four in place and empty.

For the icons I rely on setImageResource accepting 0, which makes an ImageView drop its drawable. That lets both the main icon and the forecast icons use one expression, with a null source falling back to 0. The alternative is to branch between setImageDrawable(null) and setImageResource, which gives the same result with more code. A short comment at each use should say that 0 clears the view, since a reader may otherwise take it for a mistake.

The fifth slot's visibility needs the same treatment. Its rule is exact equality with five, so four entries hide it and six entries hide it too. I keep that comparison and only remove the guard around it. A null list gives a null size, which is not equal to five, and an empty list gives 0, so both now result in GONE. Today a holder that last showed five days and is then bound with an empty list keeps the fifth slot visible with old content.

The copy into a non-null ArrayList stays useful, because getOrNull can then be called without caring whether weatherSubInfo is null. Its comment has to change, since there is no longer a loop that runs zero times. Entries after the fifth are ignored today through the empty else branch, and they remain ignored because only indexes 0 to 4 are read. The slash before the low temperature also stays, so a min text of 21 still reads /21.

One visible consequence goes beyond rebinding. If the layout defines default texts or icons for these views, a first bind without data now clears them, whereas today they would remain. I think that is right, since a default icon says nothing about the actual weather, and the task asks for blanks. It is still worth looking at the header once in its state before any weather has arrived, to check that it looks acceptable.

Writing the function needs TextView and ImageView as parameter types, so two imports come in. The views are used through text and setImageResource today, so they are probably these classes or subclasses of them, but a compile will confirm it. The weekday string can be resolved through the weekday view's own context. LocalNewsFragment constructs this adapter with a context and its callbacks, and since the constructor and all public members keep their signatures, nothing there has to change.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The main case goes from five complete entries to three, and expects slots four and five to be blank and itemViewWeather5 to be GONE. Further cases are a null list after five entries, an entry with both resource ids 0, and a null weatherInfo after one with an icon. A bind with five complete entries should pin down that weekdays, temperatures, the slash and the visible fifth slot come out as they do now.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -155,11 +157,8 @@
                 }
                 weatherHolder.checked = true
             }
-            if (weatherInfo != null) {
-                // A resId of 0 skips the call, so the icon already on the view stays as it was.
-                weatherInfo.resId.takeIf { it != 0 }
-                    ?.let { weatherHolder.binding.ivWeather.setImageResource(it) }
-            }
+            // A resource id of 0 clears the view, so no icon from an earlier bind stays behind.
+            weatherHolder.binding.ivWeather.setImageResource(weatherInfo?.resId ?: 0)
             // The unit text comes from WeatherInfo itself, not from this item, so every weather
             // row shows the same unit.
             weatherHolder.binding.tvUnit.text = WeatherInfo.unit
@@ -168,88 +167,23 @@
             // 0.
             weatherHolder.binding.root.setOnClickListener(HeaderClickListener(weatherHolder, 0))
             // The fifth forecast slot is shown only when there are exactly five entries, e.g. four
-            // entries hide it; a null or empty list leaves its visibility as it was.
-            if (!weatherSubInfo.isNullOrEmpty()) {
-                weatherHolder.binding.itemViewWeather5.visibility =
-                    if (weatherSubInfo.size == 5) View.VISIBLE else View.GONE
-            }
-            // Copying into a non-null list lets the loop below run zero times when the item's list
-            // is null.
+            // entries hide it, and so does a null or empty list.
+            weatherHolder.binding.itemViewWeather5.visibility =
+                if (weatherSubInfo?.size == 5) View.VISIBLE else View.GONE
+            // Copying into a non-null list lets the slots below treat a null item list like an
+            // empty one.
             val list = ArrayList<WeatherInfo>()
             if (weatherSubInfo != null) {
                 list.addAll(weatherSubInfo)
             }
-            // Each index fills its own numbered slot in the binding, and indexes above 4 fall to
-            // the empty else branch. Slots with no matching entry keep whatever text and icon they
-            // had before.
-            for ((index, weatherSubInfo) in list.withIndex()) {
-                val binding = weatherHolder.binding
-                when (index) {
-                    0 -> {
-                        // A weekday resource of 0 skips getString, so the slot keeps its earlier
-                        // weekday text.
-                        weatherSubInfo.showWeekDayResId.takeIf { it != 0 }?.let {
-                            binding.tvWeekday1.text =
-                                binding.root.context.getString(weatherSubInfo.showWeekDayResId)
-                        }
-
-                        binding.tvHightTemp1.text = weatherSubInfo.main?.getMaxTempDes()
-                        // The low temperature is prefixed with a slash so it reads after the high,
-                        // e.g. a min text of 21 is shown as /21; a null main sets both texts to
-                        // null.
-                        binding.tvLowTemp1.text = weatherSubInfo.main?.getMinTempDes()?.let { "/$it" }
-                        weatherSubInfo.resId.takeIf { it != 0 }
-                            ?.let { binding.ivWeather1.setImageResource(it) }
-
-                    }
-                    1 -> {
-                        weatherSubInfo.showWeekDayResId.takeIf { it != 0 }?.let {
-                            binding.tvWeekday2.text =
-                                binding.root.context.getString(weatherSubInfo.showWeekDayResId)
-                        }
-
-                        binding.tvHightTemp2.text = weatherSubInfo.main?.getMaxTempDes()
-                        binding.tvLowTemp2.text = weatherSubInfo.main?.getMinTempDes()?.let { "/$it" }
-                        weatherSubInfo.resId.takeIf { it != 0 }
-                            ?.let { binding.ivWeather2.setImageResource(it) }
-                    }
-                    2 -> {
-                        weatherSubInfo.showWeekDayResId.takeIf { it != 0 }?.let {
-                            binding.tvWeekday3.text =
-                                binding.root.context.getString(weatherSubInfo.showWeekDayResId)
-                        }
-
-                        binding.tvHightTemp3.text = weatherSubInfo.main?.getMaxTempDes()
-                        binding.tvLowTemp3.text = weatherSubInfo.main?.getMinTempDes()?.let { "/$it" }
-                        weatherSubInfo.resId.takeIf { it != 0 }
-                            ?.let { binding.ivWeather3.setImageResource(it) }
-                    }
-                    3 -> {
-                        weatherSubInfo.showWeekDayResId.takeIf { it != 0 }?.let {
-                            binding.tvWeekday4.text =
-                                binding.root.context.getString(weatherSubInfo.showWeekDayResId)
-                        }
-
-                        binding.tvHightTemp4.text = weatherSubInfo.main?.getMaxTempDes()
-                        binding.tvLowTemp4.text = weatherSubInfo.main?.getMinTempDes()?.let { "/$it" }
-                        weatherSubInfo.resId.takeIf { it != 0 }
-                            ?.let { binding.ivWeather4.setImageResource(it) }
-                    }
-                    4 -> {
-                        weatherSubInfo.showWeekDayResId.takeIf { it != 0 }?.let {
-                            binding.tvWeekday5.text =
-                                binding.root.context.getString(weatherSubInfo.showWeekDayResId)
-                        }
-
-                        binding.tvHightTemp5.text = weatherSubInfo.main?.getMaxTempDes()
-                        binding.tvLowTemp5.text = weatherSubInfo.main?.getMinTempDes()?.let { "/$it" }
-                        weatherSubInfo.resId.takeIf { it != 0 }
-                            ?.let { binding.ivWeather5.setImageResource(it) }
-                    }
-                    else -> {
-
-                    }
-                }
+            // Every slot is written on each bind; a slot with no matching entry gets null and is
+            // blanked, and entries after the fifth are ignored.
+            with(weatherHolder.binding) {
+                bindForecast(list.getOrNull(0), tvWeekday1, tvHightTemp1, tvLowTemp1, ivWeather1)
+                bindForecast(list.getOrNull(1), tvWeekday2, tvHightTemp2, tvLowTemp2, ivWeather2)
+                bindForecast(list.getOrNull(2), tvWeekday3, tvHightTemp3, tvLowTemp3, ivWeather3)
+                bindForecast(list.getOrNull(3), tvWeekday4, tvHightTemp4, tvLowTemp4, ivWeather4)
+                bindForecast(list.getOrNull(4), tvWeekday5, tvHightTemp5, tvLowTemp5, ivWeather5)
             }
             return
         }
@@ -269,6 +203,23 @@
         if (item is NewsModel.HintNoticeItem) {
             (holder as PermissionNoticeHolder).bindDescription(item.desc)
         }
+    }
+
+    /**
+     * Writes one forecast entry into the views of its slot. Whatever the entry lacks is blanked, so
+     * a null info empties the whole slot.
+     */
+    private fun bindForecast(
+        info: WeatherInfo?, weekday: TextView, highTemp: TextView, lowTemp: TextView, icon: ImageView
+    ) {
+        weekday.text = info?.showWeekDayResId?.takeIf { it != 0 }
+            ?.let { weekday.context.getString(it) }
+        highTemp.text = info?.main?.getMaxTempDes()
+        // The low temperature is prefixed with a slash so it reads after the high, e.g. a min text
+        // of 21 is shown as /21.
+        lowTemp.text = info?.main?.getMinTempDes()?.let { "/$it" }
+        // A resource id of 0 clears the view.
+        icon.setImageResource(info?.resId ?: 0)
     }
 
     /**
